Row counts for tables with an IsDeleted field are wrong or unavailable when the column is not filled or typed the way the tool expects. Rows whose flag is empty are silently left out, although nobody marked them deleted. On PostgreSQL a table that keeps the flag as a number cannot be counted, because the flag is always compared as a boolean there. The count should include every row not flagged deleted, whether the flag is empty, boolean or numeric. Totals will rise for tables with empty flags. Tables without the field should count as before.

The count for a table with an IsDeleted field is a single SELECT COUNT(*) whose WHERE clause compares the column with one literal. That literal is chosen once in open, from the database type alone: false for PostgreSQL and H2, 0 for everything else. So countRows rests on two assumptions about every table: that the flag always has a value, and that its column type follows from the database product.

The first assumption fails quietly. In SQL, comparing NULL with false or with 0 gives unknown, and WHERE keeps only rows for which the condition is true. A row with an empty flag is therefore dropped exactly as a deleted one is. Take a PostgreSQL table with five rows whose flags are false, false, NULL, NULL and true. The present query ends in IsDeleted=false and returns 2. With the condition IsDeleted IS NULL OR IsDeleted=false it returns 4, and only the row really flagged deleted is missing. Empty flags are probably found in copies where the column arrived after some rows were already stored.

The second assumption fails loudly. PostgreSQL has no equality operator between a smallint and a boolean, so a table with a smallint IsDeleted column makes the statement fail instead of giving a number. Under the new lines the same table is queried with IsDeleted IS NULL OR IsDeleted=0, which PostgreSQL accepts. The database type is still a useful hint, but it says how the product normally stores a boolean, not how this particular column was created.

For the column type I ask the database itself, with a select of that one column under WHERE 1=0, and read the type from the result set metadata. It returns no rows, uses the same table and column names as the count, and so resolves them in the same way. DatabaseMetaData.getColumns would be the obvious alternative, but it needs catalog, schema and letter case to match the stored names, which differs between products. Field2 may carry a type as well, but that would probably describe the source field rather than the column as stored, so I would not rely on it.

I considered avoiding the type question by casting the flag to text or to an integer in the SQL. Casts from boolean are not uniform across databases, and a cast around the column can stop an index on it from being used. Trying one literal and retrying with the other after a failure is worse still, since it would hide unrelated errors such as a missing table behind a second attempt.

The extra query is only needed where false is the usual literal. On the other databases the literal is 0 whatever the column type is, so those tables keep one statement per count. That is why open now records a yes or no about the database instead of a finished literal, and the literal is settled per table. When the metadata reports anything outside the listed numeric types, the boolean comparison stays. This matters because the PostgreSQL driver reports a boolean column as Types.BIT, so BIT must not be treated as a number. Floating-point columns are not in the list either; I see no reason for a flag to be stored that way.

The OR needs no parentheses, since it is the whole WHERE clause, but anyone who later joins another condition with AND must add them. A table without the field still gets the bare count and no metadata query. The constructor keeps its two parameters, so the factory that creates this tool with a connection and a CountRecordsTool is unaffected.

A test on H2 should pin down the five-row case with a BOOLEAN column and expect 4, then repeat it with a SMALLINT column holding 0, 0, NULL, NULL and 1, again expecting 4. A table without IsDeleted should return all its rows. H2 may be lenient about comparing numbers with booleans, so the smallint failure itself has to be checked against PostgreSQL.

@@ -1,8 +1,9 @@
 /*
  * Counts stored rows through JDBC, using a JdbcTemplate over the connection model's cached data
- * source. open must run before countRows, since it creates the template and picks the deleted-flag
- * literal from the detected database type. When a table has an IsDeleted field, rows flagged
- * deleted are left out of the count; close does nothing.
+ * source. open must run before countRows, since it creates the template and detects whether the
+ * database normally stores the deleted flag as a boolean. When a table has an IsDeleted field, rows
+ * flagged deleted are left out of the count, while rows with an empty flag are counted; close does
+ * nothing.
  */
 package com.zalroro.sfdc.csmedic.tool.countRecords.jdbc;
 
@@ -15,16 +16,21 @@
 import com.zalroro.sfdc.csmedic.tool.countRecords.CountRecordsListener;
 import com.zalroro.sfdc.csmedic.tool.countRecords.CountRecordsTool;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 class JdbcCountDatabaseTool implements CountDatabaseTool {
     private DatabaseConnection connection;
     private IJDBCConnectionModel connectionModel;
     private JdbcTemplate jdbcTemplate;
     private CountRecordsTool tool;
-    private String deletedFlagValue;
+    private boolean booleanFlagDatabase;
 
     public JdbcCountDatabaseTool(DatabaseConnection connection, CountRecordsTool tool) {
         this.connection = connection;
@@ -39,29 +45,58 @@
         this.jdbcTemplate = new JdbcTemplate(dataSource);
 
         DatabaseType databaseType = DatabaseType.fromJdbcTemplate(this.jdbcTemplate);
-        // PostgreSQL and H2 (the backup's BOOLEAN column) compare the deleted flag as a boolean,
-        // the others as a number
+        // PostgreSQL and H2 (the backup's BOOLEAN column) compare the deleted flag as a boolean
+        // unless the column itself is numeric, the others always as a number
         switch (databaseType) {
             case PostgreSQL:
             case H2:
-                deletedFlagValue = "false";
+                booleanFlagDatabase = true;
                 break;
             default:
-                deletedFlagValue = "0";
+                booleanFlagDatabase = false;
                 break;
         }
     }
 
     @Override
     public int countRows(Table table, CountRecordsListener medicCount) {
-        // Example: with an IsDeleted field on PostgreSQL, the query is SELECT COUNT(*) FROM the
-        // table WHERE that column=false; without the field, every row is counted.
+        // Example: with a boolean IsDeleted column on PostgreSQL, the query is SELECT COUNT(*) FROM
+        // the table WHERE that column IS NULL OR that column=false; without the field, every row is
+        // counted.
         Field2 field = table.findField("IsDeleted");
         String sql = "SELECT COUNT(*) FROM " + table.getCopyForceName() +
-                (null == field ? "" : (" WHERE " + field.getCopyForceName() + "=" + deletedFlagValue));
+                (null == field ? "" : (" WHERE " + notDeletedCondition(table, field)));
         // queryForObject expects exactly one row with one column, which a COUNT(*) query returns.
         Integer countValue = jdbcTemplate.queryForObject(sql, Integer.class);
         return countValue;
+    }
+
+    // An empty flag does not mark a row as deleted, so NULL has to be accepted explicitly.
+    private String notDeletedCondition(Table table, Field2 field) {
+        String notDeletedValue = booleanFlagDatabase && !isFlagStoredAsNumber(table, field) ? "false" : "0";
+        return field.getCopyForceName() + " IS NULL OR " + field.getCopyForceName() + "=" + notDeletedValue;
+    }
+
+    private boolean isFlagStoredAsNumber(Table table, Field2 field) {
+        // The query returns no rows; only the column type in its metadata is of interest.
+        String sql = "SELECT " + field.getCopyForceName() + " FROM " + table.getCopyForceName() + " WHERE 1=0";
+        return jdbcTemplate.query(sql, new ResultSetExtractor<Boolean>() {
+            @Override
+            public Boolean extractData(ResultSet resultSet) throws SQLException {
+                switch (resultSet.getMetaData().getColumnType(1)) {
+                    case Types.TINYINT:
+                    case Types.SMALLINT:
+                    case Types.INTEGER:
+                    case Types.BIGINT:
+                    case Types.NUMERIC:
+                    case Types.DECIMAL:
+                        return true;
+                    default:
+                        // PostgreSQL reports its boolean columns as BIT
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
